Each runner can only choose the int handed to i8.o0_2 indirectly, through an index code. Index 0 gives 3, indexes 1 to 10 give 5 to 14, index 11 gives 16 and everything else gives 17. Variants 4 and 15 cannot be reached at all, and a caller has no way to ask an existing runner which variant it will use without repeating that table. Callers should be able to build a runner for any non-negative variant directly, and to ask any runner which variant its collect uses. Existing index-based construction must keep behaving exactly as it does now.

Today collect switches on index and calls block.b with a new i8.o0_2 built from the downstream collector and one int per branch. Index 0 maps to 3, indexes 1 through 10 map to index plus 4, index 11 maps to 16, and the default branch, which covers negatives and 12 upward, maps to 17. Every branch then does the same thing with the result: it passes COROUTINE_SUSPENDED through unchanged and turns anything else into Unit.INSTANCE.

That table has two gaps. No index produces 4, because index 0 jumps straight to 3 and index 1 starts at 5. No index produces 15, because index 10 gives 14 and index 11 skips to 16. The comment on case 11 even spells out that the plus-four pattern stops there. So a caller who needs one of those two o0_2 variants has no way to get a runner for it. The mapping also lives only inside collect. Anyone who wants to know which variant a given runner uses, whether for a test or for debugging, has to copy the table.

I want two things. The first is a way to build a runner from the o0_2 int itself rather than from an index code. The second is a query that reports the int collect will use for any runner. Both need to leave the two-argument constructor untouched. Existing callers construct with index 12 for reminders and index 0 for tags, and those must keep collecting with 17 and 3.

The constructor signature (u4.i_2, int) is already taken, so I cannot add a second public constructor that takes block and variant. I add a static factory, withVariant(block, variant). It delegates to a new private three-argument constructor that also stores an explicitVariant field. The public two-argument constructor delegates with explicitVariant set to -1, which means "derive from index". The factory sets index to -1. Collect never looks at index when an explicit variant is present, and -1 makes it obvious that the index carries no meaning for such a runner. Because -1 is the sentinel, the factory rejects negative variants with an IllegalArgumentException. Otherwise withVariant(block, -1) would quietly behave like an index-based runner with index -1 and collect with 17, which is clearly not what the caller asked for.

In collect I put the explicit path in front of the switch. If explicitVariant is non-negative, it calls block.b with new i8.o0_2(collector, explicitVariant) and applies the same COROUTINE_SUSPENDED-or-Unit rule as every branch, then returns. I keep the same local names and the same shape as the branches, so the returned value still comes from exactly one b call and the closing comment about that stays true. The comment above the switch needs to say that the per-index choice applies only when no explicit variant was given. The header comment claiming index and block fix the behaviour needs the same qualification.

For the query, I add a variant() method. It returns explicitVariant when one is set, and otherwise reproduces the index mapping: 0 gives 3, 1 to 10 give index plus 4, 11 gives 16, and anything else gives 17. I considered collapsing the thirteen-branch switch into a single call that uses variant(). That would remove the duplication, but it rewrites every branch of collect, and I want the index path of collect to stay exactly as it is. So the table now exists in two places, and I say so in the method's comment so the two get changed together.

The public field is named explicitVariant rather than variant. Java allows a field and a method with the same name, but having both would be confusing to read.

Some examples. With new TransactionRunner(block, 7), collect today builds o0_2 with 11. Afterwards it still takes the switch, because explicitVariant is -1, and still builds it with 11. variant() returns 11. With the reminders runner at index 12, collect falls to the default and uses 17 both before and after, and variant() reports 17. With withVariant(block, 15), collect skips the switch and builds o0_2 with 15, a value no index could produce. variant() returns 15 and index reads -1. withVariant(block, 4) likewise reaches 4. withVariant(block, -2) throws before any runner exists.

Edge cases are few. A variant of 0 is allowed, because the test is explicitVariant >= 0, and it is passed straight to o0_2. Whether o0_2 accepts every int is its own concern, and probably only some values are meaningful there. The factory does not second-guess that. It only guarantees that collect hands the int over unchanged. An explicit variant that happens to equal a mapped one, such as withVariant(block, 3), behaves the same as index 0 in collect, although its index field differs.

A test should pin down several things. variant() must agree with the int collect actually passes for every index from -1 through 12, so the two copies of the table cannot drift. withVariant must produce a runner whose collect passes its argument through unchanged and whose index is -1. A negative variant must be rejected. The suspension rule must hold on the explicit path: COROUTINE_SUSPENDED comes back as is, and any other result from b becomes Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Flow whose collect calls b on block with a new i8.o0_2 built from the downstream collector,
  * where index picks the int given to that constructor. The result of b is passed through only when
  * it is COROUTINE_SUSPENDED, and any other return becomes Unit. index and block are fixed at
- * construction, so one instance always collects the same way.
+ * construction, so one instance always collects the same way. A runner built through withVariant
+ * instead gives its own int to i8.o0_2 unchanged and ignores index, so every non-negative int can be
+ * reached, including the ones no index maps to.
  */
 package app.export;
 
@@ -15,21 +17,54 @@
 public final class TransactionRunner implements Flow {
    public final int index;
    /**
+    * Int given to i8.o0_2 unchanged when the runner was built through withVariant, or -1 when
+    * collect derives it from index.
+    */
+   public final int explicitVariant;
+   /**
     * block is the same for every index; only the int given to i8.o0_2 differs between branches.
     */
    public final u4.i_2 block;
 
    public TransactionRunner(u4.i_2 block, int index) {
+      this(block, index, -1);
+   }
+
+   private TransactionRunner(u4.i_2 block, int index, int explicitVariant) {
       this.index = index;
+      this.explicitVariant = explicitVariant;
       this.block = block;
    }
 
-   // Each index wraps the collector with its own mapping variant before collecting the source.
+   /**
+    * Creates a runner that gives variant straight to i8.o0_2 instead of deriving it from an index,
+    * so variants that no index reaches, such as 4 and 15, can be collected too. The returned
+    * runner has index -1; collect ignores index whenever a variant was given this way.
+    *
+    * @throws IllegalArgumentException if variant is negative
+    */
+   public static TransactionRunner withVariant(u4.i_2 block, int variant) {
+      if (variant < 0) {
+         throw new IllegalArgumentException("variant must not be negative: " + variant);
+      }
+      return new TransactionRunner(block, -1, variant);
+   }
+
+   // An explicit variant is used as is; otherwise each index wraps the collector with its own
+   // mapping variant before collecting the source.
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       // whiteSpaceAndComments ends up holding either COROUTINE_SUSPENDED or Unit.INSTANCE.
       Object whiteSpaceAndComments;
       Object collected;
+      if (this.explicitVariant >= 0) {
+         collected = this.block.b(new i8.o0_2(collector, this.explicitVariant), continuation);
+         whiteSpaceAndComments = collected;
+         if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            whiteSpaceAndComments = Unit.INSTANCE;
+         }
+         return whiteSpaceAndComments;
+      }
       switch (this.index) {
          // Index 0 uses 3; indexes 1 to 10 use index plus 4 (for example 7 gives 11); index 11
          // uses 16; every other value, negatives and 12 upward included, falls to the default and
@@ -136,4 +171,23 @@
       // single b call.
       return whiteSpaceAndComments;
    }
+
+   /**
+    * Returns the int collect gives to i8.o0_2: the explicit variant when one was set, otherwise the
+    * value index maps to. The index table here must stay in step with the switch in collect.
+    */
+   public final int variant() {
+      if (this.explicitVariant >= 0) {
+         return this.explicitVariant;
+      }
+      if (this.index == 0) {
+         return 3;
+      } else if (this.index >= 1 && this.index <= 10) {
+         return this.index + 4;
+      } else if (this.index == 11) {
+         return 16;
+      } else {
+         return 17;
+      }
+   }
 }
